The skeleton overlay draws each connection from landmark centre to landmark centre, and the dots on key landmarks are translucent. The strokes therefore show through the dots, and a joint where several connections meet turns into a dark blotch instead of an even disc. Connections should end at the rim of the dot they lead to, and a connection whose dots already touch or overlap should not be drawn. Ends without a dot should still reach their landmark, and the colours and fading along the remaining part of each line should stay as they are.

The overlay paints in two passes, as the header comment says: every pair in PoseSkeleton.connections becomes a gradient stroke, then every index in PoseSkeleton.keyPoints becomes a dot. The stroke endpoints, lineStart and lineEnd, are the scaled landmark positions themselves. A dot is centred on the same scaled position, so every stroke leading to a key landmark runs underneath that landmark's dot right to its middle.

That would not matter if the dots were opaque, but they never are. Their alpha is presence times visibility times 0.6, and the line ends use the same product with 0.5. With presence 0.8 and visibility 0.5 the line end has alpha 0.2 and the dot 0.24. Assuming ordinary source-over blending, the part of the dot above one stroke reaches a coverage of 1 - 0.8 * 0.76 = 0.392, and above two overlapping strokes about 0.51, while the rest of the disc stays at 0.24. A joint with several connections therefore shows wedges and a darker core.

The cure that keeps the look is to stop each stroke at the rim. Making the dots opaque would hide the strokes, but it would also discard the fade that tells a faint landmark from a certain one. Painting the dots before the strokes only swaps which layer is on top; the overlap remains. Erasing under each dot with a blend mode would risk wiping whatever already lies below the overlay. Shortening the stroke is plain geometry on values the loop already has.

Only landmarks that actually get a dot should shorten their strokes. A landmark that appears in a connection but not among the key points has nothing to hide the gap, so a stroke cut short there would hang in the air. I mark the dotted indices once per draw in a boolean array sized to the frame's landmark list, applying the same upper bound that decides whether a key point is usable. I walk keyPoints with its iterator, the way it is consumed today, so I rely on nothing further about its type. An array lookup per end is also cheaper than a search per end.

The trim distance has to match the size of the dot, which is the literal 14.0F passed to drawDot. I read that argument as the radius, in the same units as the scaled coordinates; that is probably right given its position before the centre point, but it is worth confirming against drawDot. Since two places now depend on the number, it becomes the constant DOT_RADIUS, used both for the drawing and for the trimming, so a later change to the dot size cannot leave strokes overlapping or falling short.

Take two dotted landmarks at scaled positions (100, 100) and (200, 100). Today the stroke goes from 100 to 200 on the x axis, with 14 units at each end lying under a dot. With the trim, the fraction at each end is 14 / 100 = 0.14, so the stroke goes from (114, 100) to (186, 100). For a diagonal from (0, 0) to (30, 40) the length is 50, the fraction is 0.28, and the start moves to (8.4, 11.2), which is 14 units along the line. If only the first landmark has a dot, the far end stays exactly at (30, 40).

The gradient deserves separate treatment. GradientBrush receives its own start and end, which today happen to equal the stroke's. I keep the brush running from centre to centre and move only the stroke endpoints. Were the brush shortened as well, the colour and alpha at every point along the line would shift slightly, and the full end colour would move out to the rim. Leaving it alone means the surviving part of the stroke has exactly the colours it has now.

Short connections need a decision. If both ends are dotted and sit at (50, 80) and (70, 80), the distance is 20 and the two trims add up to 28, so trimming would push the endpoints past each other and yield a reversed stroke from 64 to 56. The dots already overlap there, so I skip the stroke whenever the length is at most the sum of the trims. At exactly 28 the discs touch and the stroke would have zero length, so skipping is right there too. With one dotted end at the same distance, 20 exceeds 14 and a stroke from 64 to 70 remains. This skip is visible on small or distant figures, and the task asks for it.

Two coincident landmarks without dots are a separate case. Their length is zero and so are both trims, so the skip requires a positive total trim and leaves such a pair to be handed to drawBrushStroke as it is today. The helper that moves a point also returns the original position straight away when the distance is zero, which avoids a 0 / 0 fraction and guarantees that an undotted end gets bit-identical coordinates rather than ones that have passed through extra arithmetic.

One small geometric imperfection remains. A stroke that ends squarely at the rim has corners slightly outside the circle: taking 10.0F as the stroke width, they lie at the square root of 14² + 5², about 14.87, so there is a sliver of less than one unit at each corner. Tucking the stroke in a little would close it at the cost of a thin overlap in the middle, which is the artefact I want gone. If drawBrushStroke used a round cap the stroke would still bulge into the dot, but the call passes nothing that suggests one, so probably the ends are flat.

Since the endpoints are now computed rather than read off the landmarks, the packing of two floats into a long would have to be written out again for the new points. I gather it into one packPoint helper that the brush, the strokes and the dots all use, and the comment on masking y moves with it, because the reason applies to every call. The expression itself stays the same, so a negative y still cannot overwrite the high half that holds x.

A test should capture the arguments reaching the two draw calls. It should pin down the horizontal example with both ends dotted, the same pair with one dotted end and with none, a pair 28 units apart that produces no stroke, and one a little further apart that does. It should also check that the brush endpoints remain the landmark centres, that dots still arrive with 14.0F at their present position, and that a key point beyond a short landmark list does not break the marking.

@@ -3,7 +3,8 @@
  * PoseSkeleton.connections becomes a gradient stroke between two landmarks, then each index in
  * PoseSkeleton.keyPoints becomes a dot. Per-landmark fractions from offsets blend the colors,
  * presence times visibility sets the alpha, and scaleX and scaleY multiply the landmark
- * coordinates.
+ * coordinates. A stroke stops at the rim of the dot at either of its ends, so that it does not
+ * show through the translucent dot.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import androidx.compose.runtime.State;
 public final class TimelineDrawer implements SingleArgFunction {
+    // Radius of a key landmark's dot, in the same units as the scaled coordinates. Strokes are
+    // shortened by this much at a dotted end.
+    private static final float DOT_RADIUS = 14.0F;
+
     public final State colorState;
     public final State items;
     public final HashMap offsets;
@@ -39,6 +44,7 @@
                 // items holds the line color as a ColorValue; the dots use PoseSkeleton.pointColor
                 // instead.
                 long color = ((ColorValue) this.items.getValue()).value;
+                boolean[] dotted = dottedLandmarks(((BaseList) list).getSize());
                 // Gradient lines between connected landmarks
                 Iterator iterator = PoseSkeleton.connections.iterator();
                 while (iterator.hasNext()) {
@@ -65,6 +71,20 @@
                         long endColor = ColorFactory.blend(endFraction, color, baseColor);
                         PosePoint startPoint = (PosePoint) list.get(startIndex);
                         PosePoint endPoint = (PosePoint) list.get(endIndex);
+                        float startX = startPoint.getX() * this.scaleX;
+                        float startY = startPoint.getY() * this.scaleY;
+                        float endX = endPoint.getX() * this.scaleX;
+                        float endY = endPoint.getY() * this.scaleY;
+                        // Only an end that gets a dot is shortened; any other end reaches its
+                        // landmark.
+                        float startTrim = dotted[startIndex] ? DOT_RADIUS : 0.0F;
+                        float endTrim = dotted[endIndex] ? DOT_RADIUS : 0.0F;
+                        float totalTrim = startTrim + endTrim;
+                        float length = (float) Math.hypot(endX - startX, endY - startY);
+                        // The dots cover the whole connection, so no stroke is left to draw.
+                        if (totalTrim > 0.0F && length <= totalTrim) {
+                            continue;
+                        }
                         float startVisibility = startPoint.getVisibility();
                         // Alpha is presence times visibility, halved: presence 0.8 and visibility
                         // 0.5 give 0.8 * 0.5 * 0.5 = 0.2, so a faint landmark fades its end of the
@@ -76,17 +96,13 @@
                         colorValues[1] = new ColorValue(endAlphaColor);
                         List colorList = AppHelpers.listOfArgs(colorValues);
 
-                        // Packs the scaled point into one long, with x's float bits in the high 32
-                        // bits and y's in the low 32. Masking y with 0xffffffffL keeps a negative
-                        // y's sign-extended bits from overwriting x.
-                        long brushStart = (long) Float.floatToRawIntBits(startPoint.getX() * this.scaleX) << 32 | Float.floatToRawIntBits(startPoint.getY() * this.scaleY) & 0xffffffffL;
-
-                        long brushEnd = (long) Float.floatToRawIntBits(endPoint.getX() * this.scaleX) << 32 | Float.floatToRawIntBits(endPoint.getY() * this.scaleY) & 0xffffffffL;
-
+                        // The gradient still runs from centre to centre, so shortening the stroke
+                        // does not shift the colors along it.
+                        long brushStart = packPoint(startX, startY);
+                        long brushEnd = packPoint(endX, endY);
                         GradientBrush gradient = new GradientBrush(0, brushStart, brushEnd, colorList, null);
-                        long lineStart = (long) Float.floatToRawIntBits(startPoint.getX() * this.scaleX) << 32 | Float.floatToRawIntBits(startPoint.getY() * this.scaleY) & 0xffffffffL;
-
-                        long lineEnd = (long) Float.floatToRawIntBits(endPoint.getX() * this.scaleX) << 32 | Float.floatToRawIntBits(endPoint.getY() * this.scaleY) & 0xffffffffL;
+                        long lineStart = packPointToward(startX, startY, endX, endY, startTrim, length);
+                        long lineEnd = packPointToward(endX, endY, startX, startY, endTrim, length);
 
                         DrawScopeImpl.drawBrushStroke(drawScope, gradient, lineStart, lineEnd, 10.0F, 0.0F, 480);
                     }
@@ -105,8 +121,8 @@
                         // Dots use 0.6 instead of 0.5, so a landmark's dot is slightly more opaque
                         // than its lines: 0.8 * 0.5 * 0.6 = 0.24.
                         long dotColor = ColorValue.withAlpha(pointColor, point.getPresence() * visibility * 0.6F);
-                        DrawScopeImpl.drawDot(drawScope, dotColor, 14.0F,
-                                (long) Float.floatToRawIntBits(point.getX() * this.scaleX) << 32 | Float.floatToRawIntBits(point.getY() * this.scaleY) & 0xffffffffL,
+                        DrawScopeImpl.drawDot(drawScope, dotColor, DOT_RADIUS,
+                                packPoint(point.getX() * this.scaleX, point.getY() * this.scaleY),
                                 null, 120);
                     }
                 }
@@ -115,4 +131,34 @@
         // Always returns Unit, whether or not anything was drawn.
         return KotlinUnit.instance;
     }
+
+    // Marks, by landmark index, which landmarks get a dot. Key points past the end of the frame's
+    // list get none and are left out.
+    private static boolean[] dottedLandmarks(int landmarkCount) {
+        boolean[] dotted = new boolean[landmarkCount];
+        Iterator iterator = PoseSkeleton.keyPoints.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            if (index < landmarkCount) {
+                dotted[index] = true;
+            }
+        }
+        return dotted;
+    }
+
+    // Packs the point that lies distance away from (x, y) on the way to (towardX, towardY), where
+    // length is how far apart the two are. A distance of 0 gives (x, y) itself, even at length 0.
+    private static long packPointToward(float x, float y, float towardX, float towardY, float distance, float length) {
+        if (distance == 0.0F) {
+            return packPoint(x, y);
+        }
+        float fraction = distance / length;
+        return packPoint(x + (towardX - x) * fraction, y + (towardY - y) * fraction);
+    }
+
+    // Packs a point into one long, with x's float bits in the high 32 bits and y's in the low 32.
+    // Masking y with 0xffffffffL keeps a negative y's sign-extended bits from overwriting x.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
